The start-snapping helper for horizontal and vertical lists only works when items run left to right or top to bottom. In a right-to-left locale, or with a LinearLayoutManager set to reverse layout, the item's start is its right or bottom edge, and its position-0 side sits at the right or bottom of the list. The helper still measures from the left or top edge. It can keep choosing the wrong item and then fling the list by most of its width instead of settling the item against its start. Snapping should line up each item's logical start with the padded start edge in every layout direction.

Today calculateDistanceToFinalSnap always works in screen terms. On each scrollable axis it returns helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), which is the distance from the item's left or top edge to the left or top padding. findSnapView decides whether the first visible item is at least half shown with helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding(). It compares that against half of getDecoratedMeasurement. Both assume that position 0 sits at the left or top and that an item's leading edge is its left or top side. OrientationHelper gives no direction of its own: getDecoratedStart is always the smaller screen coordinate.

That assumption fails in two common setups. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right and fills leftwards. Any LinearLayoutManager with reverse layout places position 0 at the right or bottom. In both cases the item that findFirstVisibleItemPosition reports sits against the right or bottom edge, and its logical start is its right or bottom side.

Take a right-to-left horizontal list 400 px wide with 16 px padding on both sides, so getStartAfterPadding is 16 and getEndAfterPadding is 384. Say the first visible item spans 300 to 420, 120 px wide, hanging 36 px past the padded right edge. The current half check computes 420 - 16 = 404, which is at least 60, so it picks that item. The distance is then 300 - 16 = 284, so the list tries to slide that item all the way to the left edge. It jumps across most of the viewport or stops wherever the adapter runs out. The item that should settle against the right padding never does. The check is nearly always true for that item, so the next item is almost never chosen either. Reverse layout in a vertical list has the same problem along y.

The fix is to work out, per axis, whether the logical start lies at the helper's end side. For a LinearLayoutManager that is getReverseLayout(). On the horizontal axis a right-to-left layout direction flips it once more, because right-to-left and reverse layout together bring position 0 back to the left. Vertical lists ignore layout direction. RecyclerView.LayoutManager already exposes getLayoutDirection(), and it returns ViewCompat's constants, so I compare against ViewCompat.LAYOUT_DIRECTION_RTL. That needs an androidx.core import. The core library is already a dependency of RecyclerView, so nothing new enters the build. Managers that are not LinearLayoutManager only get the right-to-left flip on the horizontal axis. Their reverse setting is not reachable through a common API, and findSnapView still hands them to the centre-based parent anyway.

When the start lies at the end side, the distance becomes helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(). The sign convention stays as it is. A positive value still means the content moves left or up, just as the present formula and LinearSnapHelper's centre distance use it. In the example the item's end is 420 and the padded end is 384, so the new distance is 36. The content shifts 36 px left and the item's right edge comes to rest against the right padding, which is the intended snap. I put the two formulas into one small private method so both axes share them. The existing worked comment about a start padding of 16 and a decorated start of -40 moves there with the left-to-right case. It stays true: that case still gives -56.

findSnapView needs the matching change. When the start is at the end side, the visible part of the first item is helper.getEndAfterPadding() - helper.getDecoratedStart(firstView). For the item spanning 300 to 420 that is 84, at least 60, so the item itself is chosen and snaps by 36. If the item spanned 340 to 460 instead, the visible part would be 44, under 60, so the snap moves on to position first + 1. In a reversed or right-to-left list that item lies on the inward side, which is what "the next one" should mean. The null returns, the NO_POSITION guard and the fallback for other layout managers all stay as they are.

I checked the end-of-list early return. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. Both are logical positions, so it still means "the last item is fully in view and the list cannot scroll further towards its end" in any direction. It needs no change. The helper caching also stays untouched. The direction is read from the layout manager on every call rather than cached, so toggling reverse layout or the layout direction at runtime takes effect on the next snap.

I considered only mirroring the distance and leaving findSnapView alone. That would still leave the half check measuring from the wrong edge, so it would almost always keep the first item even when only a sliver shows. Both methods have to agree on which edge is the start, so they share the same direction test. I also considered switching to the end-side formulas only for right-to-left layouts. That would leave reverse layout broken on both axes and get the combined right-to-left plus reverse case backwards. The header comment at the top of the class says only "padded start", so I extend it to say that start follows reverse layout and layout direction.

A test should pin several cases. A left-to-right, non-reversed horizontal list must keep returning exactly the old values, for example -56 for the documented case. A right-to-left list with the 300 to 420 item must snap that item with a distance of 36. With the 340 to 460 item it must pick the following position. A vertical reverse-layout list must produce end-side distances on y and zero on x. A right-to-left list with reverse layout must behave like the plain left-to-right one. At the end of any of these lists, findSnapView must still return null.

@@ -2,14 +2,16 @@
  * Snaps a RecyclerView so that the chosen item's leading edge lines up with the padded start,
  * instead of the centre that LinearSnapHelper uses. findSnapView picks the item from the first
  * visible position, and calculateDistanceToFinalSnap then returns the scroll needed to bring that
- * item's decorated start to the padded start. OrientationHelpers are cached per axis and rebuilt
- * when the layout manager changes.
+ * item's logical start to the padded start. The start is the left or top edge normally, and the
+ * right or bottom edge when reverse layout or a right-to-left layout direction puts position 0
+ * there. OrientationHelpers are cached per axis and rebuilt when the layout manager changes.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -33,13 +35,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // With start padding 16 and an item whose decorated start is at -40, this gives -56,
-            // so the list scrolls back by 56 px to show the item from its start.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(helper, targetView, isStartAtEnd(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(helper, targetView, isStartAtEnd(layoutManager, false));
         }
         return out;
     }
@@ -53,7 +53,9 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // The horizontal helper is used whenever the manager scrolls horizontally; otherwise the
         // vertical one.
-        OrientationHelper helper = layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        boolean startAtEnd = isStartAtEnd(layoutManager, horizontal);
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -66,13 +68,44 @@
         if (firstView == null) {
             return null;
         }
-        // Snap to the first item while at least half of it shows, otherwise to the next one.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // Snap to the first item while at least half of it shows, otherwise to the next one. The
+        // visible part is measured from whichever edge the list starts at.
+        int visible = startAtEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (visible >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         // This can be null when the next position has no laid-out view, and a null snap view means
         // no snap happens.
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Returns the scroll that brings the item's logical start to the padded start. Positive values
+     * move the content towards the left or top, as in calculateDistanceToFinalSnap.
+     */
+    private int distanceToStart(OrientationHelper helper, View targetView, boolean startAtEnd) {
+        if (startAtEnd) {
+            // The start is the right or bottom edge, so that edge goes to the padded end.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        // With start padding 16 and an item whose decorated start is at -40, this gives -56,
+        // so the list scrolls back by 56 px to show the item from its start.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the list starts at the right or bottom on the given axis: reverse layout flips both
+     * axes, and a right-to-left layout direction flips the horizontal one again.
+     */
+    private boolean isStartAtEnd(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
